When the form layout declares one of the bound views with the wrong widget class, binding fails with a bare ClassCastException. The message names the two classes but not which view caused it. That hurts most for the five input fields: four share the same type, and the phone field differs only slightly. The same happens if the root is not a NestedScrollView. A type mismatch should be reported like a missing view: it should name the resource id, the expected class and the class actually found. Missing-view reporting and the order of checks should stay as they are.

Today bind resolves each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. Examples are MaterialButton for btn_register_proceed and CustomInputPhoneLayout for til_register_phone. Because the helper is generic, the cast is implicit at the assignment. If the layout puts a view of another class under one of these ids, the runtime's own ClassCastException escapes from that line. The root view works the same way: the cast to NestedScrollView sits inside the constructor call at the end, and the comment above it says a different root element throws ClassCastException.

The missing-view path is much more helpful. The labelled block tracks id and breaks out, then names the missing view by getResourceName in the NullPointerException message. The wrong-type path skips all of that. Its message usually reads like "X cannot be cast to Y" and says nothing about the id. For birthday, email, name and surname, which are all CustomTextInputLayout, the message is the same whichever of the four is wrong. The phoneLayout javadoc even warns about this exact mismatch, yet the code gives no help finding it.

I want the wrong-type case to get the same treatment as the missing case: name the id by its resource name and give both the expected and the found class. I will keep the exception type a ClassCastException. Anything that already expects that type for a bad layout keeps working, and callers that simply inflate see only a better message. Nothing about the NullPointerException for missing views changes.

The cleanest way to do this is a small private static helper, findTypedView. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId still handle absence. When the view is an instance of the expected class, it returns type.cast(view). Otherwise it looks up the resource name and throws. Class.isInstance accepts subclasses, so a layout that uses a subclass of the declared widget still binds as it does today. type.cast(null) returns null, so one condition covers both the found and the absent case.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work because id is already tracked. But it would also wrap any ClassCastException thrown from inside a custom view or the resources lookup and blame the wrong id. An explicit isInstance check only fires for the actual mismatch. Another option is checking with instanceof inline at each of the nine lookups. That repeats the same five lines nine times. The helper keeps each lookup to a single call in the existing style.

For the root, I will add an instanceof check right before the return, after all nine lookups, where the cast happened before. The order of reports therefore stays the same. A missing or mistyped child is reported first, as today, and only then the root. The message names NestedScrollView.class and the actual root class. The root has no id from R to print, so the message calls it the root view. The cast in the return remains and is now guaranteed to succeed. I will reword the comment above it, since it would otherwise claim the raw cast is what throws.

Ordering is the main edge case. Each lookup now throws on a wrong type at its own turn in the alphabetical sequence. A missing btn_register_proceed is still reported before a mistyped til_register_email, and a mistyped email before a missing til_register_name. That is exactly when the implicit cast threw before, so the first error a developer sees is unchanged in position. I will add one sentence to the ordering comment saying wrong types follow the same order. The phoneLayout javadoc also needs its last sentence updated to describe the new message.

As an example, suppose til_register_phone is declared with the CustomTextInputLayout class. Today the assignment to phoneLayout throws a ClassCastException that names CustomTextInputLayout and CustomInputPhoneLayout but no id. With the new lines, findTypedView sees that isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/til_register_phone. The message then gives the expected CustomInputPhoneLayout and the found CustomTextInputLayout class names. A second example: a layout whose root is a plain ScrollView with all nine children correct. Today the constructor call fails on the cast. Now the root check throws a ClassCastException saying the root view was expected to be NestedScrollView and naming ScrollView as found.

Tests should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected widget still binds. A missing view still yields the unchanged NullPointerException text. When one view is missing and a later one is mistyped, the missing one is reported. A root of the wrong class should produce the root message only after every child lookup succeeds.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's call to inflate(layoutInflater) and its use of proceedButton behave exactly as before for a correct layout.

@@ -55,8 +55,9 @@
 
   /**
    * Phone uses CustomInputPhoneLayout, a different type from the other four inputs. The widget
-   * class declared for til_register_phone in the layout must match, or the assignment in bind
-   * throws ClassCastException.
+   * class declared for til_register_phone in the layout must match, or bind throws a
+   * ClassCastException that names the id together with the expected and the found widget
+   * classes.
    */
   @NonNull
   public final CustomInputPhoneLayout phoneLayout;
@@ -115,64 +116,73 @@
     // Tracks the id being looked up so a missing view can be reported by its resource name.
     int id;
     // The nine lookups run in alphabetical id order. For example, if both til_register_email and
-    // til_register_name were missing, email is reported because it is checked first.
+    // til_register_name were missing, email is reported because it is checked first. A view of the
+    // wrong class is reported at its own place in the same order, as a ClassCastException.
     missingId: {
       id = R.id.btn_register_proceed;
-      MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton proceedButton = findTypedView(rootView, id, MaterialButton.class);
       if (proceedButton == null) {
         break missingId;
       }
 
       id = R.id.container_form_layout;
-      ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout formContainer = findTypedView(rootView, id, ConstraintLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findTypedView(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.til_register_birthday;
-      CustomTextInputLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomTextInputLayout birthdayLayout =
+          findTypedView(rootView, id, CustomTextInputLayout.class);
       if (birthdayLayout == null) {
         break missingId;
       }
 
       id = R.id.til_register_email;
-      CustomTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomTextInputLayout emailLayout = findTypedView(rootView, id, CustomTextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.til_register_name;
-      CustomTextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomTextInputLayout nameLayout = findTypedView(rootView, id, CustomTextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.til_register_phone;
-      CustomInputPhoneLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomInputPhoneLayout phoneLayout =
+          findTypedView(rootView, id, CustomInputPhoneLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.til_register_surname;
-      CustomTextInputLayout surnameLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomTextInputLayout surnameLayout =
+          findTypedView(rootView, id, CustomTextInputLayout.class);
       if (surnameLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_register_text;
-      MaterialTextView registerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView registerText = findTypedView(rootView, id, MaterialTextView.class);
       if (registerText == null) {
         break missingId;
       }
 
-      // The cast to NestedScrollView matches getRoot's return type; a different root element in
-      // the layout would throw ClassCastException.
+      // The cast to NestedScrollView matches getRoot's return type. A different root element in
+      // the layout is reported here, after all child lookups, naming the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + NestedScrollView.class.getName() + ", found " + rootView.getClass().getName()
+            + ")");
+      }
       return new RegisterBinding((NestedScrollView) rootView, proceedButton, formContainer, space,
           birthdayLayout, emailLayout, nameLayout, phoneLayout, surnameLayout, registerText);
     }
@@ -181,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below rootView like ViewBindings.findChildViewById and checks the result against the
+   * class the field expects. A missing view still yields null so bind can report it; a view of
+   * another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
